The watch state reducer can switch the storyteller error screen on, but nothing can switch it off again. Every index other than 0 and 1 lands in the storyteller branch, and that branch always writes true into the final field of the copied state. Once a clip load fails, a retry or a dismiss has no reducer that clears the flag. The reducer needs a dedicated case index that leaves every other storyteller field as it is and hides the error screen. The existing index 2 must keep showing it.

`invoke` switches on `caseIndex`, which is fixed at construction. Case 0 rewrites the feed's engagement host state and case 1 sets the onboarding close action to PRIMARY. The `default` branch covers every other index, negatives included. It reads the current `StorytellerViewState`, passes its first six fields to `copy` unchanged and puts a literal `true` in the seventh position. The code comments call this showing the error screen. `ErrorScreenJob` uses that branch through `WatchStateMapper(2)` inside `scope.reduce`. The mapper therefore has only one direction for the storyteller error flag. Any flow that wants to leave the error screen, such as a retry, has to write its own reducer that repeats the same six getters.

I want the opposite operation in the same mapper, because this class already collects these small state-flip reducers and picks one by index. I will give index 3 its own `case` that copies the state with `false` in the seventh position. Index 2 and every other unlisted index keep falling through to `default`, which still passes `true`. The one existing caller gets exactly what it gets today.

Writing the seven-argument `copy` call twice would make the two storyteller branches easy to drift apart. If a field is added later, only one of them might be updated. So I move the read-and-copy into a private static helper that takes the `IntentContext` and the boolean. Both the new case and `default` call it. A Kotlin data class `copy` returns the same type, so the helper can return `StorytellerViewState`, and `invoke` still returns it as `Object`. I considered a second constructor argument carrying the flag value instead. I rejected it because case 0 and case 1 would ignore it, and this mapper encodes each variant as an index, not as data.

Raw numbers in a switch are hard to read, and a caller asking for "clear the error" should not have to know the number 3. I add two public static final int constants, one for the show index (2) and one for the clear index (3). Because they are compile-time constants, the new `case` label can use the clear constant directly. `ErrorScreenJob` can keep passing `2` or move to the constant later. Both give the same instance behaviour.

Examples with the new lines: `WatchStateMapper(2)` applied to a storyteller state whose flag is false returns a copy with the flag true, the same as now. `WatchStateMapper(3)` applied to a state whose flag is true currently goes to `default` and returns true again, so the screen stays up. With the new lines it returns a copy with the flag false and the first six fields as read. `WatchStateMapper(-1)` still reaches `default` and returns true.

Edge cases stay the same. Index 3 on a state that is not a `StorytellerViewState` throws ClassCastException, just as `default` and case 1 do on a mismatched type. Calling the clear index on a state whose flag is already false returns an equal copy, which is harmless in a reducer. The only behaviour that changes is index 3 itself. It used to show the error and now hides it. Probably no code relies on constructing the mapper with 3, but that should be checked before release. The header comment and the comment above `default` both say every index besides 0 and 1 reaches the storyteller-error branch, so I update them to describe the split.

A test should run both storyteller indices against the same input state. It should assert that 2 and an arbitrary unlisted index such as 7 produce true in the last field, and that 3 produces false. In every case the navigation bar model, engagement host state, infobar model, collection id, first clip id and loading status should be carried through unchanged. A second test should confirm that the two constants hold 2 and 3. That keeps `ErrorScreenJob` and any new caller on the same indices.

@@ -1,8 +1,8 @@
 /*
  * State reducer that picks one of three screen states by the case index given at construction.
- * Index 0 updates the watch feed state, index 1 the briefings onboarding view state and any other
- * index the storyteller state; each branch reads the current state from the IntentContext and
- * returns a copy.
+ * Index 0 updates the watch feed state and index 1 the briefings onboarding view state. Index 3
+ * hides the storyteller error screen and any other index shows it. Each branch reads the current
+ * state from the IntentContext and returns a copy.
  */
 package app.watch.viewmodel;
 
@@ -21,6 +21,12 @@
      * branch.
      */
     public final int caseIndex;
+
+    /** Case index that shows the storyteller error screen; any index without its own case does too. */
+    public static final int CASE_STORYTELLER_SHOW_ERROR = 2;
+
+    /** Case index that hides the storyteller error screen again, for example before a retry. */
+    public static final int CASE_STORYTELLER_CLEAR_ERROR = 3;
 
     public WatchStateMapper(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,13 +53,24 @@
                 // Sets PRIMARY and keeps the other fields.
                 return onboardingState.copy(onboardingState.getShow(), onboardingState.getHeroUrl(), onboardingState.getTitle(), onboardingState.getDescription(), onboardingState.getPrimaryButtonLabel(), onboardingState.getSecondaryButtonLabel(), onboardingState.getShownInThisSession(), onboardingState.isImageLoaded(), onboardingState.getCampaignIndex(), BriefingsOnboardingCloseAction.PRIMARY);
             }
-            // Every index besides 0 and 1, including negatives, falls through to this branch.
+            // Keeps the first six fields and hides the error screen again.
+            case CASE_STORYTELLER_CLEAR_ERROR: {
+                return copyStoryteller((IntentContext) obj, false);
+            }
+            // Every other index, including 2 and negatives, falls through to this branch.
             default: {
-                IntentContext actionState = (IntentContext) obj;
-                StorytellerViewState storytellerState = (StorytellerViewState) actionState.getState();
                 // Keeps the first six fields and shows the error screen (ErrorScreenJob).
-                return storytellerState.copy(storytellerState.getNavigationBarModel(), storytellerState.getEngagementHostViewState(), storytellerState.getInfobarModel(), storytellerState.getStorytellerCollectionId(), storytellerState.getFirstClipId(), storytellerState.getDataLoadingStatus(), true);
+                return copyStoryteller((IntentContext) obj, true);
             }
         }
     }
+
+    /**
+     * Copies the storyteller state with its first six fields as read and the error screen flag set
+     * to the given value.
+     */
+    private static StorytellerViewState copyStoryteller(IntentContext actionState, boolean showErrorScreen) {
+        StorytellerViewState storytellerState = (StorytellerViewState) actionState.getState();
+        return storytellerState.copy(storytellerState.getNavigationBarModel(), storytellerState.getEngagementHostViewState(), storytellerState.getInfobarModel(), storytellerState.getStorytellerCollectionId(), storytellerState.getFirstClipId(), storytellerState.getDataLoadingStatus(), showErrorScreen);
+    }
 }
